The test driver can tap views and pick menu items, but it cannot press the device's back button. Tests that want to leave a screen or close a dialog the way a user does have to reach into activities or tap a Cancel button instead. The driver should offer a back press that closes a shown dialog first, otherwise the top screen, and then lets the app settle.

The driver already copes with a screen going away. Once an activity is finishing, `top()` pauses and stops it (unless it is already covered), destroys it, hands its result back to the activity that started it, and brings the covered screen below back with restart and resume. `settle()` runs that on every round. What is missing is a user action that starts this the way a device does. `tap`, `menu` and `editText` all copy a user, but there is nothing for the back button. So a test that wants to back out of a player screen or close the Rename dialog has to call `finish()` itself or find a Cancel button. Neither of those runs the activity's own back handling, so a back callback the app registers would never be exercised.

I am adding a `back()` method next to the other user actions, and it returns the settled top activity like they do. A back press goes first to the window in front. If a dialog is showing, it gets the press, and an activity is only asked when no dialog is showing. Robolectric's `ShadowDialog.getLatestDialog()` gives the newest dialog, and AppCompat and sheet dialogs are `Dialog` subclasses too, so they count. I check `isShowing()` so that a dialog dismissed earlier does not swallow the press. For that case I call `Dialog.onBackPressed()`. Its built-in behaviour cancels only when the dialog allows it, so a non-cancelable dialog stays up, just as it would on a device. For the activity I call `onBackPressed()`, which on an AppCompat activity passes through its back dispatcher, so fragment back stacks and registered callbacks run. I could have looked through `roots()` for a dialog's root view instead, but a root view does not lead back to the `Dialog` object that handles the press.

If there is no top activity at all, a back press has no target, so I throw an AssertionError with a clear message. That matches how `tap` fails when nothing shows the text. The method needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing else in the driver has to change, because the teardown and result hand-back already exist in `top()`.

Here are two examples. With the Rename dialog open over the media list, a test today has nowhere to send a back press. With `back()`, the dialog is cancelled, its window leaves `roots()`, and the call returns the list's activity, which is still on top. In the second case, a screen B was launched from A, so `callers` maps B to A and A is in `covered`. `back()` calls B's `onBackPressed()`, and B finishes. Then `settle()` reaches `top()`, which destroys B and passes A its result. The result code is Robolectric's default RESULT_CANCELED unless B set one. `top()` then takes A out of `covered`, restarts and resumes it, and A is returned.

A test should pin down three things. A back press with a cancelable dialog shown closes only the dialog and leaves the activity in place. A back press on a screen that another one launched returns to the launcher and delivers a cancelled result. A back press on the only remaining screen leaves `top()` returning null afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import app.playlist.MediaDatabase;
@@ -397,6 +399,25 @@
     }
 
     /**
+     * Presses the device's back button, as a user: a dialog shown over the top activity takes it
+     * (and is cancelled if it lets itself be), otherwise the top activity handles it (most finish,
+     * and a caller waiting for a result gets a cancelled one), and lets the app react.
+     */
+    public Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return settle();
+        }
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.onBackPressed();
+        return settle();
+    }
+
+    /**
      * The text field shown in the topmost window (a dialog's or the screen's), as a user focusing it.
      */
     public EditText editText() {
